A search result row of video or music type whose item carries no media crashes the whole list with a null pointer while the row is drawn. Such a row should still appear, with no play button to tap, and the missing media should be logged.

For both the video and the music list types, getView takes listItem.getMedia() and calls getContentsType() on it straight away to choose between btn_play_video and btn_play. If an item of either type comes back from a search without its Media, that call throws a NullPointerException inside the adapter. The exception escapes getView and takes down the screen that holds the list, and nothing says which row caused it. Take a music-type item at position 3 whose getMedia() returns null. Today that row throws, and the list never finishes drawing. An item whose media has CONTENTS_VIDEO shows the video button and hides the audio one, and that result should not change.

I want the bad row to fail on its own and the rest of the list to keep working. When media is null, I hide both play buttons, because there is nothing to play. Falling back to the audio button would give the user a button that can only fail when tapped. I also write a warning through the "dodolpop" tag that names the list type and the position, in the same "label:value" style as the existing "Unknown list type:" message, so the bad row can be traced. For the position-3 example, the row now draws with both buttons GONE, and the log reads "Missing media for list type:" followed by the type and " at position 3".

The check goes into both the video branch and the music branch, because each one reads the media on its own. I keep the two branches as they are and don't merge them, so the change stays limited to the failure. Hiding both buttons in the null case matters for recycled rows: a convertView that earlier showed a visible button must not carry it over. The comment above the branches says every content type shows exactly one button, so it needs a sentence about the no-media case.

A test should build the adapter with a video-type item and a music-type item that both have null media, and check that getView returns a row where both buttons are GONE. It should also check that items with video or audio content still show the same button they show today.

@@ -37,13 +37,18 @@
 
 		// Row views are recycled, so both buttons get their visibility set each time: video
 		// content shows btn_play_video and hides btn_play, and any other content does the reverse.
+		// An item without media hides both buttons and is logged rather than crashing the list.
 		if (listItem.getListItemType() == Constants.LISTITEM_TYPE_VIDEO_MEDIA) {
 			v = super.getView(position, convertView, parent);
 
 			ImageView btnPlayVideo = (ImageView) v.findViewById(R.id.btn_play_video);
 			ImageView btnPlayAudio = (ImageView) v.findViewById(R.id.btn_play);
 			Media media = listItem.getMedia();
-			if (media.getContentsType() == Constants.CONTENTS_VIDEO) {
+			if (media == null) {
+				Log.w("dodolpop", "Missing media for list type:" + listItem.getListItemType() + " at position " + position);
+				btnPlayVideo.setVisibility(View.GONE);
+				btnPlayAudio.setVisibility(View.GONE);
+			} else if (media.getContentsType() == Constants.CONTENTS_VIDEO) {
 				btnPlayAudio.setVisibility(View.GONE);
 				btnPlayVideo.setVisibility(View.VISIBLE);
 			} else {
@@ -56,7 +61,11 @@
 			ImageView btnPlayVideo = (ImageView) v.findViewById(R.id.btn_play_video);
 			ImageView btnPlayAudio = (ImageView) v.findViewById(R.id.btn_play);
 			Media media = listItem.getMedia();
-			if (media.getContentsType() == Constants.CONTENTS_VIDEO) {
+			if (media == null) {
+				Log.w("dodolpop", "Missing media for list type:" + listItem.getListItemType() + " at position " + position);
+				btnPlayVideo.setVisibility(View.GONE);
+				btnPlayAudio.setVisibility(View.GONE);
+			} else if (media.getContentsType() == Constants.CONTENTS_VIDEO) {
 				btnPlayAudio.setVisibility(View.GONE);
 				btnPlayVideo.setVisibility(View.VISIBLE);
 			} else {
